When an update is optional, a user can leave the update dialog with the back key instead of the cancel button. The dialog then closes, but whoever listens for the "update" result hears nothing and cannot tell that the offer was declined. Leaving with back should report the same choice as pressing cancel, and each button should still report its choice exactly once.

Today the only calls to `setFragmentResult` are in `onClick`, one in the `R.id.cancel` branch and one in the `R.id.confirm` branch. The class comment says the same: each button passes a `Bundle` with one true flag under the key "update". The back key goes through neither branch. For an optional update it cancels the dialog through the platform's own handling, so the dialog disappears and no result is sent. A listener that resumes some work once the user has declined would simply keep waiting.

`DialogFragment` already has a hook for this case, `onCancel`, which runs when the dialog is cancelled by the user. I override it and send the "cancel" flag from there. Two other hooks look possible but fit worse. `onDismiss` also runs after `dismiss()`, so pressing confirm on an optional update would send "download" and then "cancel", and a listener could take the second as the answer. A key listener for `KEYCODE_BACK` would have to tell down events from up events and would miss a cancellation that comes from anything other than that key. `onCancel` avoids both problems, because `dismiss()` does not trigger it.

With a third place sending a result, I would rather not write out the `Bundle` again. The two existing calls differ only in the name of the flag, so a private `reportChoice` takes that name and all three places use it. The explanation of how listeners tell the choices apart moves to that function, since it no longer belongs to the cancel branch alone. The class comment also has to change, because it credits only the buttons with sending a result.

Take an optional update and a press of back. Under the present lines the listener receives nothing. Under the new lines it receives a `Bundle` in which "cancel" is true, exactly what the cancel button sends. If the user presses confirm instead, the listener receives "download" set to true once, both before and after, and `dismiss()` adds nothing to it. A forced update should stay as it is: back is consumed by `BackKeyBlocker` before the dialog can cancel itself, so `onCancel` is not reached that way, and confirming still leaves the dialog open.

Callers will notice one difference: their "update" listener now also runs after a back press. Both `MainActivity` and `SettingActivity` create this dialog, and their handling of "cancel" is probably just as right for back, but that still has to be checked. A test should cancel an optional dialog and expect one result with "cancel" true and no "download" key. A second should click confirm and expect only "download", which would catch anyone moving the call to `onDismiss` later. A third should send back to a forced dialog and expect it to stay open with no result.

@@ -26,7 +26,8 @@
 
 /**
  * Asks whether to download an update. Each button passes parentFragmentManager.setFragmentResult a Bundle holding
- * one true flag, with the key "update".
+ * one true flag, with the key "update". Cancelling the dialog with the back key reports the same
+ * result as the cancel button.
  */
 class UpdateOptionsDialogFragment : DialogFragment(), View.OnClickListener {
 
@@ -120,22 +121,35 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of an optional update. dismiss() does not lead here, so a button
+     * press is still reported only once. In a forced update BackKeyBlocker consumes the back key
+     * before the dialog can be cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice("cancel")
+    }
+
+    /**
+     * Listeners on "update" tell the two choices apart by which boolean key is set: "cancel" or
+     * "download".
+     */
+    private fun reportChoice(choice: String) {
+        parentFragmentManager.setFragmentResult(
+            "update",
+            Bundle().also { it.putBoolean(choice, true) }
+        )
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cancel -> {
-                // Listeners on "update" tell the two choices apart by which boolean key is set:
-                // "cancel" here or "download" below.
-                parentFragmentManager.setFragmentResult(
-                    "update",
-                    Bundle().also { it.putBoolean("cancel", true) }
-                )
+                reportChoice("cancel")
                 dismiss()
             }
             R.id.confirm -> {
-                parentFragmentManager.setFragmentResult(
-                    "update",
-                    Bundle().also { it.putBoolean("download", true) }
-                )
+                reportChoice("download")
                 // A forced update leaves the dialog on screen after confirming, so the user cannot
                 // move past it while the download result is handled.
                 if (!forceUpdate) {
